When the server's JSON leaves out a rating or voting switch, sends null for it or sends something other than an object, PricingConfig turns that switch off. The result looks just like a switch that the server deliberately disabled, so calling code cannot tell "turned off" from "never told us". Callers should be able to ask, for driver rating, vehicle rating and bus line voting separately and for the config as a whole, whether the source JSON really defined the switch. Existing switch values, recorded errors and the parcel layout must stay as they are.

The constructor hands each nested object, or null, to `BaseConfig`, and null yields a switch with enabled false and id -1. The comment above `this.rateDriver = BaseConfig(rateDriver)` names three ways to get there: no "rate_driver" key, a key holding JSON null, and a key holding a non-object. Only the last one leaves a trace, an error under "rate_driver". For the other two, a caller holding `driverRating` gets a disabled switch and no hint that the server never mentioned it.

The distinction matters because the two situations call for different behaviour. A switch the server disables should hide the feature, while a missing one may mean a partial answer, where a caller could prefer to keep what it had. `SyncItem` starts with an empty `PricingConfig` and later replaces it with one built from a JSON section, so a partial section can replace earlier settings there. I leave that policy to callers and only give them the missing fact.

An id of -1 looks like a usable signal, but I don't want callers to rely on it. It is what `BaseConfig` reports when it gets null, and an object that arrives without a usable id probably ends up with the same value. The source JSON answers the question directly, and `getJson()` already returns it from `jsonData`. Callers could look there themselves, but each of them would then have to repeat the key names and the rule about non-objects.

So I add three Boolean properties beside the rating getters: `isDriverRatingDefined`, `isVehicleRatingDefined` and `isVoteForBusLinesDefined`. The first two follow the naming of `driverRating` and `vehicleRating`, and I see no point in repeating them for `firstRating` and `secondRating`, which return the same objects. A fourth property, `isFullyDefined`, is true only when all three are, for code that wants to accept or reject the config as a unit. From Java they read as ordinary `is` methods.

All of them rest on one private helper that checks whether `jsonData.optJSONObject(key)` is non-null. That is the right test because `optJSONObject` gives null for an absent key, for JSON null and for a value of another type, which are exactly the three cases in the constructor's comment. A plain `has` check would count null and a string as defined, and `isNull` alone would still let the string through.

The alternative is to set flags in the constructor as each key is parsed. I decide against it because the class also travels through a `Parcel`, and `ProfileCreator` starts from the no-argument constructor, so flags would be lost unless the parcel carried them too. That would change a layout the reading side depends on. The source JSON is already written to the parcel, so an answer computed from `jsonData` survives as long as the reader puts that JSON back. It probably does, but that still has to be checked in `ProfileCreator`.

Take the input `{"rate_driver": "yes", "rate_ride": {}}`. Today the driver switch comes out disabled with id -1 and an error under "rate_driver", and bus line voting, which has no key, is disabled with nothing to explain it. With the new properties those values stay the same, but `isDriverRatingDefined` is false, `isVehicleRatingDefined` is true because an empty object is still an object, `isVoteForBusLinesDefined` is false and so is `isFullyDefined`. For a config made with `PricingConfig()` and an empty `jsonData`, all four are false, which is right since no server answer stands behind it.

A test should cover each key absent, null, a string and an object, and check that only the object counts as defined. It should also confirm that `isFullyDefined` turns false when any single key is missing, and that a config sent through a parcel gives the same answers afterwards. The header and the constructor's comment get a mention of the new properties, because that is where a reader learns that bad entries become disabled switches.

@@ -3,6 +3,7 @@
  * writes them to a Parcel together with the source JSON and any parse errors. The JSON constructor
  * reads "rate_driver", "rate_ride" and "vote_for_bus_lines" as nested objects. It hands each one,
  * or null, to the BaseConfig constructor, so a missing or bad entry becomes a disabled switch.
+ * The is...Defined properties tell such a switch from one that the source JSON really describes.
  */
 package app.config
 
@@ -37,6 +38,25 @@
     val secondRating: BaseConfig
         get() = rateRide
 
+    /**
+     * True when the source JSON holds an object for the switch. It is false when the entry is
+     * missing, is JSON null or is not an object, and the parsed switch is then disabled for lack
+     * of data. In the non-object case getErrors() also has an entry under the key.
+     */
+    val isDriverRatingDefined: Boolean
+        get() = holdsObject("rate_driver")
+    val isVehicleRatingDefined: Boolean
+        get() = holdsObject("rate_ride")
+    val isVoteForBusLinesDefined: Boolean
+        get() = holdsObject("vote_for_bus_lines")
+
+    /**
+     * True when the source JSON defines all three switches. A config made without JSON defines
+     * none of them.
+     */
+    val isFullyDefined: Boolean
+        get() = isDriverRatingDefined && isVehicleRatingDefined && isVoteForBusLinesDefined
+
 
     constructor(json : JSONObject) : this() {
 
@@ -57,7 +77,8 @@
         }
         // With no "rate_driver" key, or one holding JSON null or a non-object, BaseConfig(null)
         // yields enabled false and id -1. The non-object case also records an error under
-        // "rate_driver".
+        // "rate_driver". isDriverRatingDefined is false in all three cases. The two switches below
+        // follow the same rules under their own keys.
         this.rateDriver = BaseConfig(rateDriver)
 
         var rateRide : JSONObject? = null
@@ -93,6 +114,15 @@
     override fun getJson(): JSONObject
     {
         return jsonData
+    }
+
+    /**
+     * Looks in jsonData instead of keeping a flag per switch, so the parcel needs no extra fields.
+     * optJSONObject returns null for a missing key, for JSON null and for any other type of value.
+     */
+    private fun holdsObject(key : String): Boolean
+    {
+        return jsonData.optJSONObject(key) != null
     }
 
     override fun getId(): Int {
